If the view under the next ID exists but is not a NextAnimationView, binding the onboarding navigation fails with a bare ClassCastException that names only the classes. The error should name the offending view ID and its actual class, so layout mistakes are quick to trace.

In bind, each lookup assigns the result of findViewById straight to a typed local. For next, that local is a NextAnimationView. Since findViewById is generic, the cast to NextAnimationView happens at that assignment. So if the layout puts a plain ImageView or any other view under R.id.next, the null check never runs and a ClassCastException escapes. The runtime builds its message from the two class names only. Nothing in it says which ID was involved. The missing-view path takes more care: it resolves the resource name and puts it into the message. A wrong type is just as much a layout error as a missing view, and it deserves the same clarity.

I want to keep the exception type a ClassCastException. Anything that catches or expects it today still behaves the same, and the Javadoc on the next field already promises that failure. I could fold a wrong type into the missingId path and throw NullPointerException instead. That would be misleading, because the view is present. So the lookup goes into a plain View first. A null result still breaks to missingId exactly as now. A non-null view that fails an instanceof NextAnimationView test throws with a message built from getResourceName, in the same concat style as the existing error. Only then is the view cast and bound to next.

Order stays the same. close and closeHint are looked up first. A missing next still reports R.id.next through the NullPointerException. A wrong-typed next still stops bind before nextHint, prev and prevHint are looked up, just as the failing assignment does now. The close and prev lookups are ImageView-typed and could fail the same way, but an ImageView subclass mismatch is far less likely than a custom widget missing from a layout. I leave them alone to keep this focused. The Javadoc on next says the assignment fails. That becomes inaccurate, so it has to describe the new message. A test should inflate a root whose R.id.next is an ImageView and check both the exception type and that the message contains the resource name and android.widget.ImageView. A second test should check that a missing next still gives the "Missing required view with ID:" NullPointerException.

Take a layout with an ImageView under next. Today the message names android.widget.ImageView and NextAnimationView and nothing else. Afterwards it reads "View with ID: " followed by the full resource name of next, then " is a android.widget.ImageView, expected NextAnimationView". A proper NextAnimationView passes the check and binds exactly as before.

@@ -30,8 +30,8 @@
   public final TextView closeHint;
 
   /**
-   * Typed as NextAnimationView, so the view under R.id.next must be of that class or the
-   * assignment from findViewById fails with ClassCastException.
+   * Typed as NextAnimationView, so the view under R.id.next must be of that class; otherwise bind
+   * throws a ClassCastException naming the ID and the actual view class.
    */
   @NonNull
   public final NextAnimationView next;
@@ -82,10 +82,19 @@
       }
 
       id = R.id.next;
-      NextAnimationView next = rootView.findViewById(id);
-      if (next == null) {
+      View nextView = rootView.findViewById(id);
+      if (nextView == null) {
         break missingId;
       }
+      // A view under this ID of another class is a layout error too; report it with the ID
+      // instead of letting a bare cast fail.
+      if (!(nextView instanceof NextAnimationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(nextView.getClass().getName())
+            .concat(", expected NextAnimationView"));
+      }
+      NextAnimationView next = (NextAnimationView) nextView;
 
       id = R.id.nextHint;
       TextView nextHint = rootView.findViewById(id);
